The dialog for picking a friend before a PK always opens on the friend tab. A screen that wants the user to pick from the agency list has no way to say so, and the user has to switch tabs every time.

Let the code that creates the dialog choose which of the two tabs is selected when it appears. The tab strip and the page below it must agree from the start, and both lists must keep their present content and order. Anyone who creates the dialog without stating a choice must still get the friend tab, with no change to their code.

The dialog has two pages, and nothing in its creation path says which one comes first. `newInstance()` takes no parameters and returns a bare `PkPreparedStartFriendDialog()`. In `initiate` the last step is `ViewPagerBinder.bindViewPager(magicIndicator, viewPager)`, with no page selection after it. A fresh pager starts at position 0, so the friend tab always wins. The agency page exists, but a caller cannot ask for it.

The choice has to be made in terms of something, and today the only term is a bare position. The comment above `createTabInfos` says that the tab order must match `createFragments`, because the pager position equals the tab index. So two hand-written lists have to agree, and a starting position would be a third thing that must agree with them. If I exposed a plain `Int`, callers would have to know that 1 means agency, and they could also pass 7.

I prefer a nested enum, `Tab`, with `FRIEND` and `AGENCY`. Each constant carries the id and title for its `TabInfo` and the flag for its page fragment. Both builder functions then loop over `Tab.values()`, so the tab strip and the pages follow one declaration order and `ordinal` is the pager position by construction. This rewrites two working functions, but it replaces a rule that only a comment enforces, and the new option depends on exactly that rule.

The flag passed to `PkPreparedStartFriendItemFragment.newInstance` needs care. The friend page gets `true` and the agency page gets `false`. Since the name suggests loading, it is tempting to give `true` to whichever tab opens first. However, the flag is the only thing that differs between the two calls, so the page probably also uses it to decide which list it shows. Tying it to the starting tab could then put the agency list under the friend title. I therefore keep the flag fixed per tab.

The choice should travel in the fragment's arguments and not in a setter or a plain property. The system can recreate a dialog fragment through its empty constructor, and a property set by the caller would be lost at that point, whereas arguments are restored. An `Int` holding the ordinal is enough for this. When `initiate` reads it, a dialog built directly through its constructor has null arguments, so the read falls back to `Tab.FRIEND.ordinal`.

Existing callers must not notice anything. `VideoRoomMasterDetailFragment` is Java code that calls `PkPreparedStartFriendDialog.newInstance()` with no arguments and then sets a listener. A Kotlin default value alone would not give Java a no-argument method, so `newInstance` needs `@JvmOverloads` next to `@JvmStatic`. Java then has both the old form and one that takes a `Tab`.

The order inside `initiate` matters. If the page is selected before `bindViewPager`, the page change is dispatched before the indicator is connected to the pager, and the strip could still highlight the friend tab above the agency page. Selecting it after the binding lets the indicator receive the same event. I pass `false` for smooth scrolling, because the dialog should appear already on the chosen page and not slide to it.

Take two inputs. With `newInstance()`, the present code builds tabs with ids 1 and 2, builds pages with `true` and `false`, and stays at position 0. The new code builds the same lists, stores 0, and calls `setCurrentItem(0, false)`, which does nothing on a pager already at 0. With `newInstance(Tab.AGENCY)`, which has no counterpart today, the lists are again identical, the stored value is 1, and the pager goes to the agency page. The order of the pages does not depend on the starting tab.

Two things outside these lines still have to be checked. The first is recreation: if the user has swiped to the other tab, the pager's own saved position should win over the starting tab. That holds if the base class runs `initiate` before view state is restored, which is probably the case. The second is how the agency page loads when it is the first page shown. It receives `false`, so it probably loads once it becomes visible, and I want to confirm that this also works when it is visible from the beginning.

A test should pin down that the no-argument form opens at position 0 and that `Tab.AGENCY` opens at position 1 with the agency title highlighted. It should also confirm that titles and pages keep their order in both cases, and that choosing a room on the agency page still reaches the caller's listener and closes the dialog. The last point should hold because every page still receives `dialog.dialogListener`. A rotation after swiping away from the starting tab is worth a manual check.

@@ -5,10 +5,11 @@
  * forwards it to the listener set by setListener and then dismisses the dialog. The back button
  * instead reports onShown to that listener and dismisses. Views are looked up in onBindViews and
  * wired up in initiate, where the tab navigator and the pager are bound so taps and swipes stay in
- * step.
+ * step. The friend tab is selected at first unless newInstance is given another tab.
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,34 +30,54 @@
 import ui.indicator2.ViewPagerBinder
 
 class PkPreparedStartFriendDialog : BaseCustomDialogFragment(), TabNavigatorAdapter.OnItemClickListener {
+    /**
+     * The tabs in display order. The tab strip and the pages are both built from this order, so
+     * the ordinal of a tab is also its pager position.
+     *
+     * autoLoad belongs to the tab and does not depend on which tab is opened first: it is the only
+     * thing that tells the two page fragments apart.
+     */
+    enum class Tab(internal val id: Int, internal val titleRes: Int, internal val autoLoad: Boolean) {
+        FRIEND(1, R.string.friend, true),
+        AGENCY(2, R.string.agency, false)
+    }
+
     companion object {
-        /**
-         * Tab order must match createFragments, because the pager position equals the tab index:
-         * position 0 is the friend list and position 1 is the agency list.
-         */
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
         private fun createTabInfos(dialog: PkPreparedStartFriendDialog): ArrayList<TabInfo> {
-            val list = ArrayList<TabInfo>(2)
-            list.add(TabInfo(1, dialog.getString(R.string.friend)))
-            list.add(TabInfo(2, dialog.getString(R.string.agency)))
+            val tabs = Tab.values()
+            val list = ArrayList<TabInfo>(tabs.size)
+            for (tab in tabs) {
+                list.add(TabInfo(tab.id, dialog.getString(tab.titleRes)))
+            }
             return list
         }
 
         private fun createFragments(dialog: PkPreparedStartFriendDialog): ArrayList<Fragment> {
-            val list = ArrayList<Fragment>(2)
+            val tabs = Tab.values()
+            val list = ArrayList<Fragment>(tabs.size)
             // Each page gets the dialogListener held when the fragments list is first built, not
             // the outer listener. A selection therefore dismisses this dialog as well as notifying
             // the caller.
-            list.add(PkPreparedStartFriendItemFragment.newInstance(true).apply {
-                setListener(dialog.dialogListener)
-            })
-            list.add(PkPreparedStartFriendItemFragment.newInstance(false).apply {
-                setListener(dialog.dialogListener)
-            })
+            for (tab in tabs) {
+                list.add(PkPreparedStartFriendItemFragment.newInstance(tab.autoLoad).apply {
+                    setListener(dialog.dialogListener)
+                })
+            }
             return list
         }
 
+        /**
+         * Creates the dialog with initialTab selected when it appears. The choice is kept in the
+         * arguments, so it survives the fragment being recreated by the system.
+         */
         @JvmStatic
-        fun newInstance(): PkPreparedStartFriendDialog = PkPreparedStartFriendDialog()
+        @JvmOverloads
+        fun newInstance(initialTab: Tab = Tab.FRIEND): PkPreparedStartFriendDialog =
+            PkPreparedStartFriendDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab.ordinal) }
+            }
     }
 
     /**
@@ -124,6 +145,10 @@
         }
 
         ViewPagerBinder.bindViewPager(magicIndicator, viewPager)
+
+        // Select the page only after binding, so that the indicator receives the change as well.
+        val initialPosition = arguments?.getInt(KEY_INITIAL_TAB) ?: Tab.FRIEND.ordinal
+        viewPager?.setCurrentItem(initialPosition, false)
     }
 
     override fun onLoadData() {
